The withdrawal screen always opens on the first of its five cards, and nothing on it keeps track of which card the user has swiped to. A screen that knows which card a withdrawal is for should be able to open directly on that card. The screen should also remember the card shown when the withdraw button was pressed, next to the entered password, so the later request uses that card. Opening the screen without any card choice, as the wallet balance screen does today, must still start on the first card.

Today the activity fills mFragments with five CardGuideFragment instances, indexes 0 through 4, in getFragments. It installs the card page transformer and the adapter in initPager, and it never calls setCurrentItem. The ViewPager therefore starts on page 0. No page change listener is registered, so the activity never learns which card is in front. The withdraw click just opens the password popup. The callback then stores the password in payPassword and shows a HintStateDialog of type 3. Nothing records which card the password belongs to, although that is the one piece of context a withdrawal needs beyond the password.

The wallet balance screen starts this activity with a bare Intent and no extras. Any way of picking a starting card must therefore be optional, and an Intent with no extra must behave exactly as it does now. I use a public string extra key, EXTRA_CARD_INDEX. I also add a small static start helper that takes a Context and a card index, builds the Intent with that extra, and starts it. Callers get one obvious entry point. The existing bare startActivity call keeps compiling and keeps landing on card 0. The new helper needs the Context and Intent imports.

To read the extra I add getInitialCard. It calls getIntent().getIntExtra with a default of 0 and clamps the result to the range from 0 to mFragments.size() - 1. Clamping matters because the value comes from another screen and the pager holds exactly five pages. An out-of-range value should land on the nearest valid card instead of depending on how ViewPager handles it. With no extra the result is 0, today's page. With 3 the screen opens on the fourth card. With 9 it opens on card 4, and with -2 on card 0.

The jump belongs in initData, right after initPager(2). setCurrentItem only works once the adapter is set, and initPager is where the adapter is attached. I pass false for smoothScroll so the screen appears already on the chosen card, without a visible slide through the other cards under the transformer. The class comment says initView must fill mFragments before initData runs. getInitialCard reads mFragments.size(), so it relies on the same ordering and adds no new requirement.

To track the card in front I register a ViewPager.SimpleOnPageChangeListener that writes the position into a new mSelectedCard field in onPageSelected. The initial value of mSelectedCard comes from getInitialCard before setCurrentItem is called. So the field is correct even if the pager does not report the initial jump through the listener, which is added after the jump. I considered reading mViewPager.getCurrentItem() at click time instead of keeping a field. The listener is the more natural place for a later change to hook UI feedback for the selected card, and it keeps the state explicit next to payPassword.

On the withdraw click I copy mSelectedCard into withdrawCardIndex before calling showPopWindow. I snapshot it at click time, not in the password callback. The popup shows on top of the pager, and the card that counts is the one the user pressed withdraw on, not one the pager might settle on while the keyboard is open. The callback itself stays as it is. It still saves payPassword, clears and dismisses the popup, and shows the type 3 dialog. The forgot-password path still shows its toast and the type 2 dialog. withdrawCardIndex starts at -1 so code that later builds the request can tell that no withdrawal has been started yet.

I also replace the literal 5 in getFragments with a CARD_COUNT constant. The clamp, the offscreen limit and the fragment loop then all come from one number, and the count of cards stays in one place. The loop still creates indexes 0 through 4. mFragments.size() is still 5, so the offscreen limit stays at 10 and the comment above it stays true.

I do not save mSelectedCard in onSaveInstanceState. The ViewPager has an id, so it probably saves and restores its own current item when the activity is recreated. When that restore moves the pager, it should go through the listener registered in initData and update mSelectedCard. On recreation the intent extra is applied again first, and the restored position then takes over. That is the behaviour a user would expect after a rotation. I also keep the password out of the saved state on purpose, since it has no business in a bundle.

A test should pin down several things. Starting the activity with a plain Intent shows card 0. Starting it through the helper with 3 shows card 3, and with 9 or -2 the position is clamped to 4 or 0. Swiping to card 2 and pressing withdraw leaves withdrawCardIndex at 2 while payPassword fills in from the callback. Swiping after the popup opens does not change the recorded index. The back button still finishes the activity without touching either field.

The change touches the imports, the new fields with the key and start helper, initData with the new clamping method, the fragment loop, and the click handler. Everything stays in this class, and the existing caller needs no change.

@@ -8,6 +8,8 @@
  */
 package app.menu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,27 @@
      */
     private String payPassword = "";
 
+    /**
+     * Intent extra holding the index of the card the screen should open on. Optional; without it
+     * the first card is shown.
+     */
+    public static final String EXTRA_CARD_INDEX = "extra_card_index";
+    private static final int CARD_COUNT = 5;
+    /**
+     * Index of the card currently in front of the pager.
+     */
+    private int mSelectedCard = 0;
+    /**
+     * Card that was in front when the withdraw button was pressed; -1 until a withdrawal starts.
+     */
+    private int withdrawCardIndex = -1;
+
+    public static void start(Context context, int cardIndex) {
+        Intent intent = new Intent(context, WithdrawalsActivity.class);
+        intent.putExtra(EXTRA_CARD_INDEX, cardIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,22 @@
     @Override
     protected void initData() {
         initPager(2);
+        mSelectedCard = getInitialCard();
+        mViewPager.setCurrentItem(mSelectedCard, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCard = position;
+            }
+        });
+    }
+
+    /**
+     * Reads the requested card from the intent and clamps it to the available pages.
+     */
+    private int getInitialCard() {
+        int index = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
     }
 
 
@@ -110,7 +149,7 @@
         List<Fragment> mFragments = new ArrayList<>();
         // Each fragment receives its index, 0 through 4, so each card is created for its own
         // position.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < CARD_COUNT; i++)
             mFragments.add(CardGuideFragment.newInstance(i));
         return mFragments;
     }
@@ -122,6 +161,8 @@
                 finish();
                 break;
             case R.id.tv_withdrawals:
+                // Remember the card the withdrawal is for before the popup covers the pager.
+                withdrawCardIndex = mSelectedCard;
                 pop.showPopWindow(mContext, this, "", ivBack);
         }
     }
